The forwarding test only covers a shared-file message. Nothing checks what happens when an ordinary text message is forwarded. If the forward path copied share attributes onto every message, or mangled plain bodies, no test would catch it.

Add a case that long-presses a plain greeting, forwards it to another friend and confirms. The copy in the target chat must keep its text, carry no share-file data, and show as an ordinary row.

The existing forward case builds its message with shareMessage, so the message carries a "ChatShareFile" JSON and the "is_share_file" flag. It then long-presses it at position 0, picks the target friend on ForwardMessageActivity and confirms the dialog. Finally it checks that the copy keeps the body and the ChatShareFile string and renders as "[[文件] 方案.docx（点击转存）]". That is the only kind of message the test ever forwards. Plain text is probably the more common thing users forward, and it takes the opposite branch: no share attribute should appear on the copy, and the row should be the text itself. The rows helper's own doc already shows that a plain greeting reads back as 你好, so the expected outcome is grounded in what the chat renders today.

I considered pulling the long-press, pick and confirm steps into a shared helper and rewriting the existing case on top of it. That would move its assertions around and roughly double the size of the work for little gain. A second, self-contained test with the same shape is clearer. It also leaves the share case exactly as strict as it is. In the new case I only assert what concerns plain messages. The dialog wording and the source chat finishing are already pinned by the share case, so I do not repeat those checks.

For the friend rows I start the search at getHeaderViewsCount() instead of the literal 1. The share case already asserts that the count is 1, so that check stays in one place, and the loop still finds the target by its name text. The sender and target are new friends named with System.nanoTime(), as elsewhere in the file. Their conversations therefore start empty: the greeting is the only message in 'from's chat at position 0, and the copy is the only message in 'to's conversation at index 0. A third friend is not needed here.

The assertions pin several things. The body of the copy must equal 你好. getStringAttribute("ChatShareFile", null) must stay null, and getBooleanAttribute("is_share_file", false) must stay false. The target ChatActivity must be opened with "userId" equal to 'to'. rows(toChat) must print as "[你好]". Under the present tests, a forward path that tagged every copy as a share would still pass. The target chat would then show "[[文件] 你好（点击转存）]" and nothing would object. Under the new case that same behaviour fails on the attribute checks and on the row text.

These checks need assertFalse and assertNull, which the file does not import yet. I add them as static imports beside the existing assertEquals and assertTrue, in alphabetical order. Nothing else in the file changes, and no existing assertion is loosened.

@@ -48,6 +48,8 @@
 import static com.peltetec.ui.ContactsJobsTest.asChatUser;
 import static com.peltetec.ui.ContactsJobsTest.openFromFriends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +253,35 @@
     }
 
     @Test
+    public void aForwardedPlainMessageArrivesAsPlainTextWithoutAShareFile() {
+        MainActivity main = startApp();
+        String from = newFriend("jane" + System.nanoTime());
+        String to = newFriend("kurt" + System.nanoTime());
+        // A plain greeting is the only message in 'from's chat, so it sits at position 0.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", from));
+        ChatActivity chat = openChat(main, from).get();
+        ListView list = chat.findViewById(R.id.list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ForwardMessageActivity forward = startNext(chat, ForwardMessageActivity.class);
+
+        ListView friends = forward.findViewById(R.id.list_view);
+        int position = friends.getHeaderViewsCount();
+        while (!to.equals(((TextView) friends.getAdapter().getView(position, null, friends).findViewById(R.id.name)).getText())) position++;
+        friends.performItemClick(null, position, position);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The copy must stay a plain text message: same body, no ChatShareFile and no share flag,
+        // so the target chat shows the greeting itself rather than a file row.
+        ChatActivity toChat = startNext(forward, ChatActivity.class);
+        assertEquals(to, toChat.getIntent().getStringExtra("userId"));
+        EMMessage copy = EMClient.getInstance().chatManager().getConversation(to).getAllMessages().get(0);
+        assertEquals("你好", ((EMTextMessageBody) copy.getBody()).getMessage());
+        assertNull(copy.getStringAttribute("ChatShareFile", null));
+        assertFalse(copy.getBooleanAttribute("is_share_file", false));
+        assertEquals("[你好]", rows(toChat).toString());
+    }
+
+    @Test
     public void aGroupChatRenamesTheGroup() {
         MainActivity main = startApp();
         // The group at index 1 is renamed. Its old name is restored in finally, so a failed
